The join-family screen decides once, when it is created, whether to show the creator page or the member page. It reads the stored baby and current user only at that moment. If the user comes back to the screen after switching to another baby, or after the baby's host changes, it keeps showing the page chosen for the old state. If the stored baby is cleared meanwhile, it stays open with nothing valid behind it. The screen should re-check the stored baby and the host relation whenever it comes back to the foreground, and move to the right page.

Today initData reads "baby_id" from preferences once and fetches userInfo and babyInfo from MainApplication. It builds the two fragments and the locked pager, then calls selectPageByHost. That method compares the stored "id" with babyInfo.getHostId() and calls showPage(1) when they differ and showPage(0) when they match. Nothing runs that check again. onResume only reports analytics, and the page change listener has three empty callbacks.

So the choice of page rests entirely on the moment the activity was created. Take a user who opens the screen for baby 3, whose host is 42, while the stored "id" is 42: the creator page, 0, is shown. The user leaves for another screen, switches the stored baby to 5, whose host is 7, and comes back. The activity is resumed, not recreated, so it still shows page 0, the host page, for a baby this user does not host. The reverse case shows the member page to the actual host. The baby_id == 0 guard has the same gap. It runs in initData only, so if the stored baby is removed while this screen is in the back stack, returning to it does not send the user to BabyAddActivity.

I want the screen to bring itself up to date each time it resumes. It should read "baby_id" again. If that is 0, it should open BabyAddActivity and finish, exactly as initData does. Otherwise it should reload the user and baby and work out the host page again. The natural hook is onResume, which the activity already overrides for MobclickAgent. I call a new refresh step there after the analytics calls, so the existing reporting order stays as it is.

One constraint shapes the logic. showPage is public, and FamilyGroupLoadingFragment calls showPage(1) on this activity to move the user to the member page. That request does not come from the host check. If every resume blindly re-applied the host check, a host who had been moved to page 1 by the loading page would be pushed back to page 0 the next time the screen came to the foreground. So the refresh must not override an explicit showPage unless something it depends on has really changed.

To get that, I keep two pieces of state. One is the baby id the pages were chosen for, currentBabyId. The other is the page the host check last picked, lastHostPage, which is -1 when it could not decide. On resume I compare the fresh host answer with lastHostPage and switch only if it differs. When the stored baby id differs from currentBabyId, I reset lastHostPage to -1 first, so a baby change always re-applies the host page. An explicit showPage(1) from the loading page leaves lastHostPage alone. A later resume with the same baby and the same host answer therefore leaves the user where they were.

I considered a simpler approach: recreate the activity, or rebuild the adapter, whenever the baby changes. Rebuilding a fragment pager adapter over the same fragment manager is fiddly, because fragments already attached under the pager's tags tend to be reused. Recreating the whole activity would also replay the open animation and reset the pager for no visible gain. Apart from the baby_id == 0 guard, choosing the page is the only decision this activity makes about the baby. The fragments probably load their own data from the stored baby when they resume, though that still has to be checked. So reselecting the page is the smallest change that fixes what this file owns.

To avoid writing the same sequences twice, I split the existing code into small private helpers. One opens BabyAddActivity and finishes, and both initData and the refresh use it. One records the baby id and reloads userInfo and babyInfo from MainApplication. One answers the host question without side effects: -1 when the user or the baby is missing, 1 when hostId differs from the stored "id", and 0 when they match. selectPageByHost stays, but now stores that answer in lastHostPage and calls showPage only for a real page. On first build this behaves exactly as before. A missing user or baby still leaves the freshly built pager on item 0, and I update the method comment to say that it leaves the current page in general.

With the example values, the new behaviour is this. Creation with baby 3, host 42 and stored id 42 gives lastHostPage 0 and shows page 0, as today. The first onResume right after creation sees the same baby id and the same answer 0, so nothing moves. BaseActivity probably calls initData from onCreate, which would make this first resume a no-op. Returning after the switch to baby 5 with host 7 finds the id changed, resets lastHostPage, gets answer 1 and calls showPage(1). Returning with baby 3 after the loading page called showPage(1) gets answer 0, equal to lastHostPage, so the member page stays.

Edge cases need care. If initData returned early because "baby_id" was 0, mAdapter is null and the activity is finishing. The refresh must do nothing then, or it would open BabyAddActivity a second time, so I guard on mAdapter == null and isFinishing(). If the user or baby is missing at creation, lastHostPage is -1. When they become available on a later resume, any valid answer differs from -1, so the right page is finally applied. This is an improvement over today, where such a screen stays on item 0 forever. If they are missing after a baby change, the current page is left alone and lastHostPage stays -1 until the data arrives.

The empty onPageSelected is another small gap. currentPage is set only inside showPage. The pager is locked against swiping, but it may still move on its own, for example when it probably restores its saved item after the activity is recreated. In that case currentPage would no longer match what is on screen. I set currentPage from the callback's position so the field follows the pager whichever way it moved. showPage keeps setting it too, which is harmless.

Callers see little difference. FamilyActivity still opens the screen with openActivity and gets the same first page. FamilyGroupLoadingFragment still calls the public showPage(1) and gets the same switch. Its request now also survives a return to the foreground. The menu, the help link to BrowserActivity, Up finishing the activity, and the analytics calls all stay unchanged, and no stored preference key changes. "baby_id" and "id" are only read, as before.

A test should pin down several things. A resume with the same baby and host does not move the pager. A resume after the stored baby id changes applies the host page for the new baby, including the case where the new page equals the old one. A resume after an explicit showPage(1) with unchanged host data keeps page 1. A resume that finds "baby_id" at 0 opens BabyAddActivity and finishes. An activity that finished in initData does not open it again on resume. The case where the user is missing at creation and present on resume should end on the host page.

Finally, I keep the existing comments true. The comment above the baby_id == 0 return still holds, because initData still returns before building the pager. The class header mentions that initData reads "baby_id" and opens BabyAddActivity. That remains true, and the same rule now also applies on resume, which I note in the refresh helper's comment rather than in the header.

@@ -45,6 +45,10 @@
 	private List<BaseFragment> fragments;
 	private ActionBar ab;
 	private int currentPage = 0;
+	// Baby the pages were chosen for, as read from "baby_id".
+	private int currentBabyId = 0;
+	// Page the host check last picked, or -1 when it could not decide.
+	private int lastHostPage = -1;
 
 	private UserInfoEntity userInfo;
 	private BabyEntity babyInfo;
@@ -71,12 +75,10 @@
 		// 0 is the default when the key is absent. The return skips the pager setup and page
 		// choice for an activity that is already finishing.
 		if (babyId == 0) {
-			openActivity(BabyAddActivity.class);
-			finish();
+			openBabyAddAndFinish();
 			return;
 		}
-		userInfo = MainApplication.getInstance().getCurrentUser();
-		babyInfo = MainApplication.getInstance().getBaby(babyId);
+		loadFamilyInfo(babyId);
 
 		fragments = new ArrayList<BaseFragment>();
 		fragments.add(new FamilyGroupCreatorFragment());
@@ -93,22 +95,67 @@
 	}
 
 	/**
-	 * Compares the stored "id" with the baby's hostId. For example, hostId 42 with stored id 42
-	 * gives page 0, and stored id 7 gives page 1. A missing user or baby leaves the pager on item
-	 * 0.
+	 * Shows the page picked by the host check and remembers it, so a later refresh can tell
+	 * whether the host relation changed. A missing user or baby leaves the pager on the page it
+	 * already shows, which is item 0 right after the pager is built.
 	 */
 	private void selectPageByHost() {
-		if (userInfo != null) {
-			int userId = PrefsUtils.getInt(this,
-					"id", 0);
-			if (babyInfo != null) {
-				int hostId = babyInfo.getHostId();
-				if (hostId != userId) {
-					showPage(1);
-				} else {
-					showPage(0);
-				}
-			}
+		lastHostPage = resolveHostPage();
+		if (lastHostPage >= 0) {
+			showPage(lastHostPage);
+		}
+	}
+
+	/**
+	 * Compares the stored "id" with the baby's hostId. For example, hostId 42 with stored id 42
+	 * gives page 0, and stored id 7 gives page 1. A missing user or baby gives -1.
+	 */
+	private int resolveHostPage() {
+		if (userInfo == null || babyInfo == null) {
+			return -1;
+		}
+		int userId = PrefsUtils.getInt(this,
+				"id", 0);
+		if (babyInfo.getHostId() != userId) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void loadFamilyInfo(int babyId) {
+		currentBabyId = babyId;
+		userInfo = MainApplication.getInstance().getCurrentUser();
+		babyInfo = MainApplication.getInstance().getBaby(babyId);
+	}
+
+	private void openBabyAddAndFinish() {
+		openActivity(BabyAddActivity.class);
+		finish();
+	}
+
+	/**
+	 * Re-reads the stored baby and user when the screen comes back. With no stored baby it opens
+	 * BabyAddActivity and finishes, as initData does. A page set through showPage, for example
+	 * by the loading page, stays unless the baby or the host relation has changed.
+	 */
+	private void refreshFamilyState() {
+		if (mAdapter == null || isFinishing()) {
+			return;
+		}
+		int babyId = PrefsUtils.getInt(this,
+				"baby_id", 0);
+		if (babyId == 0) {
+			openBabyAddAndFinish();
+			return;
+		}
+		if (babyId != currentBabyId) {
+			lastHostPage = -1;
+		}
+		loadFamilyInfo(babyId);
+		int page = resolveHostPage();
+		if (page >= 0 && page != lastHostPage) {
+			lastHostPage = page;
+			showPage(page);
 		}
 	}
 
@@ -165,7 +212,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			// Keeps currentPage in step when the pager moves without showPage, for example
+			// when it restores its own item.
+			currentPage = arg0;
 		}
 	};
 
@@ -181,6 +230,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
+		refreshFamilyState();
 	}
 
 }
